When an upload falls back from a QUIC domain, the reason for the fallback survives only for the moment of that one report. By the time the upload finishes, the statistics still say how many fallbacks happened, but no longer say which domain failed, what the status and error were, or how far into the upload it occurred. Please keep those details for every fallback, in a form that stays readable afterwards and is already complete when the fallback report goes out, and show them in the printed statistics. Existing reports and error codes should otherwise stay as they are.

The place to start is reportQuicFailOver. When a QUIC domain was in use and a failOverCallback is set, it raises quicFailOver, increments failOverCount, records the result and the error code, copies the error's message into errorMessage, calls the callback, and then sets errorMessage back to null. The clearing is deliberate: the comment above the method says the message must not carry into later reports. The side effect is that the statistics object forgets why the fallback happened as soon as the callback returns.

What remains afterwards is thin. failOverCount is a bare number and quicFailOver is a single flag. The error code does go into clientErrorCodeList, but that list is shared: the task queue also records its own error codes on the same kind of object, for example when the network is unavailable. Someone holding a list with three codes and a count of two cannot tell which codes belong to the fallbacks. The queue also sets quicFailOver back to false in that case, so even the flag is not a dependable trace.

So the need is a record per fallback that is written once and left alone. For each one I want its ordinal, the domain that was tried, the HTTP status, the error code in the same prefixed form the list uses, the message, and the time elapsed since the upload started. The last one matters because a fallback after a few milliseconds and one after several seconds are very different problems, and a count hides that.

The cheapest alternative would be to stop clearing errorMessage. I reject that because it breaks the promise in the comment: a later successful report would carry the text of an old QUIC failure, and a second fallback would overwrite the first message anyway. Another option is parallel lists, one for messages and one for statuses, in the spirit of clientErrorCodeList. Those drift apart as soon as one entry has no error, since recordErrorCode adds nothing in that case. A small immutable class holding all the values of one fallback avoids both problems.

The error code needs some care. The prefix logic sits inside recordErrorCode and ends by adding to the list, so it cannot be reused without a second entry appearing there. I want the text built in one private helper, with recordErrorCode asking it for the string and adding it only when there is one. The null checks move into the helper, which answers null where the method used to return early, so callers of recordErrorCode get the same list contents as today. Copying the prefix branches into the new code would be the other way, and it would invite two spellings of the same error.

For the domain I use the last entry of domainList. The form uploader adds its URL to that list and also passes the same URL to the QUIC check when it reports, so the last entry is most likely the domain that just failed. Adding a parameter to reportQuicFailOver would be more explicit, but it would force callers to change for something the object already holds. If several requests share one statistics object and add domains at the same time, the last entry could belong to another request; that still has to be checked, and the comment on the helper states exactly which entry is taken. With an empty list the domain is null.

Ordering inside reportQuicFailOver is important. The record has to be in place before failOverCallback.onFailure runs, because the callback receives this same statistics object and should see the fallback it is being told about. I also put the step after the existing check on response2.error. A null response already fails there with a null pointer, and it goes on failing at that same point, with no half-built record left behind.

The message in the record comes from the response and not from the errorMessage field. The field is only assigned when the response has an error, so it could still hold a value someone else set earlier. Reading the response directly means a fallback without an error gets a null message and a null code, which is the honest answer.

Elapsed time is taken against uploadStartTimeMillis, which the upload call sets from the system clock. The class uses -1 for a time that is not set, so the record does the same when the start is unknown. Since the wall clock can be moved back during an upload, the difference is held at zero or above; otherwise a small negative result could be mistaken for the unset marker.

failOverCount is already an AtomicInteger, which suggests that fallbacks can be counted from more than one thread. A plain ArrayList would then be a poor choice, particularly as the printed form iterates over it while another thread may be adding. CopyOnWriteArrayList suits this: writes are rare, and iteration never fails midway. The ordinal is the value returned by incrementAndGet, so each record keeps a distinct number even if two threads add their records in the opposite order.

Take an upload that starts at 1000, with "a" as the last domain, and a fallback at 4500 whose response has status 500, step "upload", code 500 and message "timeout". Today the callback sees a count of 1 and errorMessage "timeout"; once it returns, errorMessage is null, and the printed statistics show failOverCount=1 and errorMessage='null'. With the new behaviour the callback sees all of that plus one record, and the record survives: index 1, domain a, status 500, code qn:500, message timeout, elapsed 3500. errorMessage is still null after the callback, as the comment promises.

Now take a fallback whose response has no error, on an object where neither a start time nor a domain was ever set, with status 0. Today it raises the count to 1 and leaves nothing else about the cause. Afterwards there is a record with index 1, a null domain, status 0, a null code, a null message and an elapsed time of -1. clientErrorCodeList gains nothing in either case.

The printed statistics gain one entry, failOverRecords, straight after failOverCount. It is an empty pair of brackets for an upload that never fell back. The neighbouring entries keep their names and order, but anything that parses this text by position would notice, which is worth checking even though it is probably only read by people in logs. When QUIC was not in use or no callback is set, no record is made, in step with failOverCount, which does not move then either.

A test should pin a few things. During the callback the list already contains the new record, and after it the record still has its message while errorMessage is null. Two fallbacks with different messages give two records numbered 1 and 2, each with its own text. clientErrorCodeList receives exactly one code per fallback with an error, equal to the code in the record. Finally, an unset start gives -1, a start time in the future gives 0, and a call with isUsingQuicDomains false leaves the list empty.

@@ -5,6 +5,7 @@
 import app.lib.upload.log.PuffLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -126,24 +127,31 @@
     public AtomicInteger failOverCount = new AtomicInteger();
 
     /**
+     * quic出错重试的明细，每次重试对应一条记录
+     */
+    public final CopyOnWriteArrayList<FailOverRecord> failOverRecords = new CopyOnWriteArrayList<>();
+
+    /**
      * 错误信息
      */
     public String errorMessage;
 
     /**
      * Only acts when QUIC domains were in use and failOverCallback is set. errorMessage is filled
-     * just for this report and then cleared, so it does not carry into later reports.
+     * just for this report and then cleared, so it does not carry into later reports. The details
+     * stay available in failOverRecords, which is updated before the callback runs.
      */
     public void reportQuicFailOver(boolean isUsingQuicDomains, Puff.Response2 response2) {
         PuffLogger.debug("statics for quicReportOnFailOver, useQuicUrl = %b ", isUsingQuicDomains);
         if (isUsingQuicDomains && failOverCallback != null) {
             quicFailOver = true;
-            failOverCount.incrementAndGet();
+            int failOverIndex = failOverCount.incrementAndGet();
             recordResult(response2);
             recordErrorCode(response2);
             if (response2.error != null) {
                 errorMessage = response2.error.message;
             }
+            failOverRecords.add(createFailOverRecord(failOverIndex, response2));
             failOverCallback.onFailure(this);
             errorMessage = null;
         }
@@ -156,7 +164,16 @@
      * Example: upload type with code 500 gives "qn:500".
      */
     public void recordErrorCode(Puff.Response2 response2) {
-        if (response2 == null || response2.error == null) return;
+        String errorCode = formatErrorCode(response2);
+        if (errorCode == null) return;
+        clientErrorCodeList.add(errorCode);
+    }
+
+    /**
+     * Builds the prefixed code described at recordErrorCode, or returns null if there is no error.
+     */
+    private static String formatErrorCode(Puff.Response2 response2) {
+        if (response2 == null || response2.error == null) return null;
         StringBuilder errorCode = new StringBuilder();
         if ("token".equals(response2.error.step)) {
             errorCode.append("t:");
@@ -167,7 +184,7 @@
         }
         errorCode.append(response2.error.code);
 
-        clientErrorCodeList.add(errorCode.toString());
+        return errorCode.toString();
     }
 
     /**
@@ -194,6 +211,80 @@
             }
         }
 
+    }
+
+    /**
+     * Describes the failover being reported. The domain is the last one added to domainList, or
+     * null if none was added.
+     */
+    private FailOverRecord createFailOverRecord(int index, Puff.Response2 response2) {
+        String domain = domainList.isEmpty() ? null : domainList.get(domainList.size() - 1);
+        String message = response2.error != null ? response2.error.message : null;
+        long elapsedMillis = -1;
+        if (uploadStartTimeMillis != -1) {
+            // The wall clock may be moved back during an upload.
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - uploadStartTimeMillis);
+        }
+        return new FailOverRecord(index, domain, response2.statusCode,
+                formatErrorCode(response2), message, elapsedMillis);
+    }
+
+    /**
+     * Details of one QUIC failover. They do not change once recorded.
+     */
+    public static final class FailOverRecord {
+
+        /**
+         * 第几次重试，从 1 开始
+         */
+        public final int index;
+
+        /**
+         * 出错的域名，未知时为 null
+         */
+        public final String domain;
+
+        /**
+         * 出错时的 HTTP 状态码
+         */
+        public final int httpCode;
+
+        /**
+         * 带前缀的错误码，没有错误时为 null
+         */
+        public final String errorCode;
+
+        /**
+         * 错误信息，没有错误时为 null
+         */
+        public final String errorMessage;
+
+        /**
+         * 从上传开始到出错的耗时，单位：毫秒，-1 表示上传开始时间未设置
+         */
+        public final long elapsedMillis;
+
+        FailOverRecord(int index, String domain, int httpCode, String errorCode,
+                String errorMessage, long elapsedMillis) {
+            this.index = index;
+            this.domain = domain;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        @Override
+        public String toString() {
+            return "FailOverRecord{" +
+                    "index=" + index +
+                    ", domain='" + domain + '\'' +
+                    ", httpCode=" + httpCode +
+                    ", errorCode='" + errorCode + '\'' +
+                    ", errorMessage='" + errorMessage + '\'' +
+                    ", elapsedMillis=" + elapsedMillis +
+                    '}';
+        }
     }
 
     @Override
@@ -221,6 +312,7 @@
                 ", isQuic=" + isQuic +
                 ", quicFailOver=" + quicFailOver +
                 ", failOverCount=" + failOverCount +
+                ", failOverRecords=" + failOverRecords +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
